When the Instagram grid reloads, the selection can disagree with what the grid shows. After signing out, or when the token has expired, the grid holds only the login tile, yet the picks from that account still count on the tab label and in the selected list. Selected media that no longer comes back from the feed also lingers. After each reload, the selection should keep only media that is still in the grid.

Today the 2306 branch of handleMessage swaps the freshly built list into mediaItems, shows the grid, hides the progress and refreshes the adapter. It never touches mediaList, the selection that getSelectedCount reports and that the tab label counts. On sign-out, onItemClick clears the stored name and expiry and calls loadMedia directly. That posts a list holding only the login tile, but every Instagram item the user had picked stays in mediaList. The same happens when the token expires between loads, and when an item drops out of the feed. The adapter works from the owner's list, so the grid shows nothing the user can deselect, while the count still includes those items. The selection can therefore only drift out of step.

I want every 2306 arrival to prune mediaList against the list that has just been installed. Each load builds brand-new MediaData objects, so matching by object identity would drop every pick on every reload. I match by getPath instead. That is the same key onDestroy already uses to find thumbnails by tag. Items whose path is still present stay in mediaList unchanged. Items whose path is absent are removed. I considered clearing mediaList only in the logout callback. That misses token expiry and feed changes, and it duplicates work that the reload already passes through. Hooking the one place where the list is replaced covers logout, expiry and ordinary reloads alike. Because it runs from handleMessage on the handler's thread, it never races the loader.

Some entries have no path. The profile tile is built with only a name and a thumbnail and the login tile with only a name, so they contribute nothing to the path set. A selected entry with a null path cannot be matched either way, so I leave it alone rather than drop something I cannot judge. The tab label goes through activity.updateTabLabel(keyword, mediaList.size()), the same call setMediaList and the adapter use. I make that call only when something was actually removed, so an ordinary reload does not relabel the tab needlessly. If mediaList or mediaItems is null, the method does nothing. The new code needs HashSet, Iterator and Set imports.

Take mediaList holding A with path "a" and B with path "b". If the reload returns the profile tile plus a fresh A' with path "a", mediaList today stays as A and B and the label keeps saying 2. With pruning, mediaList becomes A alone and the label is updated to 1. After a sign-out the list is only the login tile, whose path is probably null. Both A and B go, and the label shows 0, where today it keeps showing 2.

A test should pin three things. Picks whose path survives a reload are kept, and they remain the original objects. Picks from a list that has shrunk to the login tile are all removed. The tab label is refreshed exactly when at least one pick is dropped.

@@ -23,7 +23,10 @@
 import com.cydalin.utils.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instagram相册
@@ -89,6 +92,7 @@
             case 2306:
                 // msg.obj is the list loadMedia posted; its index 0 is the profile or login tile.
                 mediaItems = (List<MediaData>) msg.obj;
+                dropMissingSelections();
                 gridView.setVisibility(View.VISIBLE);
                 hideProgress();
                 mediaAdapter.notifyDataSetChanged();
@@ -98,6 +102,37 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Removes from mediaList every selected item whose path no longer appears in mediaItems, so
+     * picks from a signed-out or expired account, or media gone from the feed, stop counting.
+     * Items without a path cannot be matched and are kept. The tab label is refreshed only when
+     * something was dropped.
+     */
+    void dropMissingSelections() {
+        if (mediaList == null || mediaItems == null) {
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            String path = mediaItems.get(i).getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        boolean changed = false;
+        Iterator<MediaData> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            if (path != null && !paths.contains(path)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.updateTabLabel(keyword, mediaList.size());
+        }
     }
 
     @Override
